The weather on this widget is only fetched when the widget itself is updated. Between updates the widget keeps redrawing on device status changes, but always with the same stored weather, so it can show conditions that are hours old. If the one query gets no answer, nothing asks again until the next update.

Please keep the weather current between updates: ask again about once an hour after a result, and sooner when a query goes unanswered, with growing gaps so an outage is not hammered. Nothing should be queried before the first update, and the existing redraw rules should stay.

Today the weather has exactly one trigger. onUpdate stores the context, draws once and calls submitQuery with the widget id, a retry count of 3 and the listener. The listener redraws when a result for this id comes back. After that the weather side is finished until onUpdate runs again, and how often that happens is decided outside this class.

The device-status subscriber, meanwhile, stays active between updates. When the change list holds all the listed keys it calls updateWidgetViews, and the class comment says that path draws the cached weather result. So the widget looks alive, because it redraws, while the weather in it does not move. That is the misleading part: a fresh picture with an old temperature.

The second weakness is the unanswered query. If the three retries run out without a result, probably because the network is down, the listener is never reached and nothing here remembers that an answer is still owed. The widget then shows whatever weather was stored before, or none, even long after the connection is back.

The status event is the natural thing to build on. It already reaches this provider on the main thread and needs no new wiring. A timer or a scheduled job would need its own start and stop, and a widget can be removed at any time. I would rather let each event ask one cheap question, whether a query is due, and do nothing else when it is not.

I put that question after the redraw and outside the key check. The redraw rule depends on which values changed, but the age of the weather does not, so any status event can serve as a tick. The redraw condition itself stays exactly as it is. Running the check second also matches onUpdate, which draws from stored data first and then asks for new data.

The timing goes into a small nested class, WeatherSchedule, with two pieces of state: the time the next query is due, and how long the next query may go unanswered. Submitting a query sets the due time to now plus the current retry delay and then doubles that delay, capped at one hour. An answer resets the delay to five minutes and sets the due time one hour ahead. The same due check therefore covers both old weather and a missing answer.

A normal run, in milliseconds of elapsed time: onUpdate at 0 makes the next query due at 300000. A result at 60000 moves that to 3660000. A status event at 1800000 finds nothing due. An event at 3660000 submits a query and sets the next due time to 3960000, five minutes on, in case this one is lost. With the present lines the event at 3660000 at most redraws, still with the result from 60000, and no query is sent however long the events go on.

An outage from the start, with events arriving every minute: the first query goes out at 0, and further ones at minutes 5, 15, 35, 75 and 135, then every hour. With the present lines there is only the one at 0. When the network returns, the next due query brings the weather back and its answer resets the delay. The gap never grows past an hour, so recovery after a long outage is no slower than the ordinary refresh.

Before onUpdate nothing may happen, because the context is still null and updateWidgetViews returns at once. The schedule gets the same property without a second guard: its due time is null until the first restart, and claimIfDue answers false for null. onUpdate itself still queries every time it runs, as now, and restarts the schedule first so that an earlier backoff does not carry over.

The order inside onUpdate matters. The schedule is restarted before submitQuery is called, so if the manager ever answers straight away from within that call, the answer's one-hour due time is written last and survives. The other order would overwrite it with the five-minute retry and cause a needless query. claimIfDue follows the same rule, since it moves the due time before the query goes out.

I use SystemClock.elapsedRealtime for the times. The wall clock can jump when the user or the network sets it, which could either hold a refresh back for a long time or fire it at once. uptimeMillis stops in deep sleep, so a phone left overnight would think its weather was minutes old. elapsedRealtime counts sleep, so the first status event in the morning finds the query due.

The subscriber runs on the main thread, but nothing in the listener says which thread delivers a result. An answer and a status event could therefore touch the schedule at the same time, so its entry points are synchronized. The lock covers only the two fields and is never held while submitQuery runs, which rules out a deadlock with any locking inside the manager.

The listener keeps its id check first, so a result for another widget neither redraws this one nor marks its weather as fresh. One thing still has to be checked: whether the manager calls onResult only for real results. The callback takes a WeatherResult, so probably it does; if it also reported failures that way, a failure would count as an answer and wait the full hour. It is also worth confirming that a new query for an id simply replaces a pending one. The base widget code constructs this provider from an id and a config, and that constructor does not change.

Tests can work on WeatherSchedule alone, because every method takes the time as an argument. They should pin that nothing is due before restart; that after restart at 0 a claim at 299999 is refused and one at 300000 succeeds; that a second claim at the same moment is refused; that unanswered claims follow the 5, 15, 35, 75 and 135 minute sequence; and that an answer puts the next claim a full hour away and brings the following retry back to five minutes. With a fake event it is also worth checking that a change list missing some keys can submit a due query but still causes no redraw.

@@ -3,13 +3,16 @@
  * SmartPurpleBinder, plus the cached weather result for this widget id when one exists. It draws
  * that view to a bitmap, which becomes the background image of a RemoteViews layout, then gives
  * the icons click intents and tells the manager to update. onUpdate stores the context, draws once
- * and submits a weather query. The weather listener and the device-status subscriber both redraw
- * through the same path, so nothing draws before onUpdate has set the context.
+ * and submits a weather query. Between updates the device-status subscriber submits further
+ * queries, once the weather has grown old or the last query has gone unanswered for too long. The
+ * weather listener and the device-status subscriber both redraw through the same path, so nothing
+ * draws before onUpdate has set the context.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.wallpaper.sxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -30,6 +33,12 @@
      */
     private val cache = SmartPurpleBinder()
 
+    /**
+     * Knows when the next weather query is due. Nothing is due until onUpdate has started it, so
+     * status events that arrive earlier submit no query.
+     */
+    private val weatherSchedule = WeatherSchedule()
+
     private fun updateWidgetViews() {
         val context = context ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
@@ -127,7 +136,8 @@
 
     /**
      * Runs on the main thread and redraws only when the change list holds every one of the listed
-     * keys; a change list with only some of them is ignored.
+     * keys; a change list with only some of them causes no redraw. Whatever the list holds, the
+     * event also serves as a clock tick and submits a weather query when one is due.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
@@ -143,6 +153,8 @@
         ) {
             updateWidgetViews()
         }
+
+        refreshWeatherIfDue()
     }
 
     override fun onUpdate(
@@ -157,6 +169,23 @@
         // retries; the listener redraws when a result comes back.
         updateWidgetViews()
 
+        // Restarted before the query goes out, so that an answer always has the last word on when
+        // the next one is due.
+        weatherSchedule.restart(SystemClock.elapsedRealtime())
+        submitWeatherQuery()
+    }
+
+    /**
+     * Submits a query only when the schedule says so; cheap enough to call on every status event.
+     */
+    private fun refreshWeatherIfDue() {
+        // elapsedRealtime counts time asleep and does not jump when the wall clock is set.
+        if (weatherSchedule.claimIfDue(SystemClock.elapsedRealtime())) {
+            submitWeatherQuery()
+        }
+    }
+
+    private fun submitWeatherQuery() {
         // 请求天气刷新
         WeatherQueryManager.getInstance().submitQuery(
             appWidgetId, null, retryCount = 3, callback = listener
@@ -164,8 +193,8 @@
     }
 
     /**
-     * Ignores results whose widget id is not this provider's, then redraws from the stored result
-     * instead of reading the result passed in.
+     * Ignores results whose widget id is not this provider's, then counts the weather as fresh and
+     * redraws from the stored result instead of reading the result passed in.
      */
     private val listener = object : WeatherQueryManager.ResponseListener {
         override fun onResult(
@@ -173,7 +202,62 @@
             result: WeatherFetcher.WeatherResult
         ) {
             if (this@SmartWidgetProvider.appWidgetId != widgetId) return
+            weatherSchedule.onAnswered(SystemClock.elapsedRealtime())
             updateWidgetViews()
         }
     }
+
+    /**
+     * Decides when the weather has to be asked for again. Callers pass in the current time in
+     * milliseconds. Results may arrive on another thread than status events, hence the locking.
+     */
+    internal class WeatherSchedule {
+        /**
+         * Null until the first restart; nothing is due before that.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * How long the next query may go unanswered before another one follows it.
+         */
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        /**
+         * Forgets any earlier backoff and waits for the answer to a query sent now.
+         */
+        @Synchronized
+        fun restart(now: Long) {
+            retryDelay = FIRST_RETRY_DELAY
+            awaitAnswer(now)
+        }
+
+        /**
+         * Returns true when a query is due; the caller must then send it, since the due time has
+         * already moved on and further calls return false until it is reached.
+         */
+        @Synchronized
+        fun claimIfDue(now: Long): Boolean {
+            val due = dueAt ?: return false
+            if (now < due) return false
+            awaitAnswer(now)
+            return true
+        }
+
+        @Synchronized
+        fun onAnswered(now: Long) {
+            retryDelay = FIRST_RETRY_DELAY
+            dueAt = now + REFRESH_INTERVAL
+        }
+
+        // Each unanswered query doubles the wait for the next, up to the ordinary interval.
+        private fun awaitAnswer(now: Long) {
+            dueAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL = 60 * 60 * 1000L
+            const val FIRST_RETRY_DELAY = 5 * 60 * 1000L
+        }
+    }
 }
